A screen built on the flexible filter can react when the user saves, but its save hook is not told which item was picked. Every screen that acts on the choice at save time has to remember the last selection itself. Let a screen register for the picked item on save. It should hear nothing if no item was picked, and existing select and save hooks should keep working as they do.

Today the picked item and the save are reported separately. The poll's selection handler casts the option to `T`, passes it to the caller's `onSelect` hook and calls `allowNextStep()`, but keeps no record of the item. Later, `save()` calls the `onSave` hook, whose type is `() -> Unit`, and then `super.save()`. A caller that wants to act on the choice at save time therefore needs a mutable variable of its own, written in one hook and read in the other. At least one screen already registers both hooks on the same filter, so the pairing is real, and the component is the better owner of that small piece of state.

I will keep the last pick in a private `pickedItem` and add a setter, `onSaveItem`, which takes a `(T) -> Unit`. An overload of `onSave` looks tempting, but a call such as `filter.onSave { ... }` with no declared parameter would fit both `() -> Unit` and `(T) -> Unit`, so existing calls could become ambiguous. Changing the type of `onSave` itself to `(T) -> Unit` would leave it with no item to pass when a save comes before any pick. A separate name avoids both problems. The setter assigns the hook directly, as `onSave` does, because the hook affects nothing that is drawn.

Take a filter of strings where the user picks "Maths", then "Physics", then saves. With the present code, `onSelect` receives each value in turn, and the save calls `onSave` with no argument. With the new code those calls are the same, and `onSaveItem` then receives "Physics" before `super.save()` runs. If `save()` runs before any pick, `pickedItem` is still null, so `onSaveItem` is skipped while `onSave` and the base save run as before.

The order matters in two spots. In the selection handler I store the item before calling `onSelect`, so a hook that itself leads to a save already finds the new pick. In `save()`, `onSave` stays first and `onSaveItem` follows, both ahead of the base save, so the existing comment there only has to become plural. Null stands for "nothing picked", which means that a filter whose `T` is nullable cannot deliver a null option through `onSaveItem`; that seems acceptable for a list of choices. I will not clear the pick when the caller supplies a different list of items. The hook then delivers the last item that was picked, which is exactly what a caller remembering the value from `onSelect` gets today.

A test should pin down that two picks followed by a save deliver only the second item, and deliver it once. It should also check that a save without a pick skips `onSaveItem` but still calls `onSave`, and that with both hooks registered `onSave` runs first. A filter that never registers `onSaveItem` should save without any difference.

@@ -25,6 +25,9 @@
     var stepTitle: String = ""
     internal var items: List<T> = listOf()
     private var onSave: (()-> Unit)? = null
+    private var onSaveItem: ((T) -> Unit)? = null
+    // The last option picked in the poll, or null while nothing has been picked.
+    private var pickedItem: T? = null
 
     override fun isMinDataLoaded(): Boolean = true
 
@@ -66,9 +69,22 @@
         this.onSave = onSave
     }
 
+    /**
+     * Registers a hook that receives the last picked item when the filter is saved.
+     * It runs after the onSave hook and is skipped when nothing has been picked.
+     */
+    fun onSaveItem(onSaveItem: (T) -> Unit) {
+        // A separate name, because an onSave overload would make lambdas without parameters
+        // ambiguous.
+        this.onSaveItem = onSaveItem
+    }
+
     override fun save() {
-        // The caller's hook runs first, so it sees the state before the base save handles it.
+        // The caller's hooks run first, so they see the state before the base save handles it.
         this.onSave?.let{ it() }
+        this.pickedItem?.let { item ->
+            this.onSaveItem?.let { it(item) }
+        }
         super.save()
     }
 
@@ -78,7 +94,10 @@
             options(this@FlexibleFilter.items)
             // The option index is ignored; only the picked item is forwarded.
             onSelect { _, item ->
-                this@FlexibleFilter.onSelect?.let { it(item as T) }
+                val picked = item as T
+                // Stored before the hook runs, so a save started from the hook sees this pick.
+                this@FlexibleFilter.pickedItem = picked
+                this@FlexibleFilter.onSelect?.let { it(picked) }
                 allowNextStep()
             }
         }
